The dialog that confirms removing a club member can only ask about one name. Anyone removing several members has to confirm each of them separately, or the caller must squeeze many nicknames into that one name, which gets unwieldy for a large group.

Let the dialog ask once about a whole group. The prompt should show at most three names, separated by commas, then the number of members not named, as in "Ann, Ben, Cid +4". Members without a nickname belong in that number. One OK confirms the whole group. The single-member prompt must stay as it is.

Right now the prompt is built from exactly one piece of text. The factory method takes a String, stores it in the arguments under "Name", and init reads that key back and hands it to String.format together with the club_family_remove_user text. There is no notion of more than one member anywhere on that path, so the question a club manager sees is always about a single person.

A caller could already join nicknames itself and pass the result as the name, and that would display. But then every caller picks its own separator, its own limit and its own treatment of blank nicknames, and a group of thirty becomes a very long sentence. Deciding how the members in question are presented is this dialog's job, so I want the list to arrive as a list and the shortening to happen here.

I add a second factory method, newGroupInstance, instead of overloading newInstance. The club members screen calls newInstance with item.getNickname(), and that call has to keep compiling and meaning the same thing. An overload taking a List would serve it too, but it would make a literal null argument ambiguous for no gain, and a separate name also tells the reader at the call site that a group is being confirmed.

The list goes into the fragment arguments and not into a field, for the reason the existing comment gives about the name: arguments are restored when the fragment is recreated. Bundle stores string lists directly through putStringArrayList, so I need no encoding. I use a separate key, "Names", and leave "Name" untouched, which means a dialog saved with the single-name arguments is still read correctly. The incoming list is copied, because a selection list on a screen is likely to change while the dialog is open.

In init, the presence of the group list decides which way the name is produced. If the list is there, the joined text is used; otherwise the old read of "Name" runs exactly as before. The single-name route never goes through the joining code, so a nickname that happens to contain a comma, or an empty one, gives the same prompt it gives today. The empty-string default for missing arguments also stays, and the comment describing it remains true.

For the joined text I cap the names at three. One press confirms everybody, so the person must not be left thinking the three visible names are the whole group; that is why the rest are counted. I write the remainder as a bare "+4" because words such as "and 4 others" would need a new translated string with plural forms, and a number reads the same in any language. The joined text is still only an argument to the format, so a percent sign in a nickname cannot disturb it.

Take seven members Ann, Ben, Cid, Dan, Eve, Fay and Gus. Today the caller can only open the dialog for one of them, say with "Ann", and the formatted argument is "Ann"; the other six need their own dialogs. With the group factory the argument becomes "Ann, Ben, Cid +4". Passing a group holding just Ann gives "Ann", the same text the single factory produces, so a selection of one needs no special case in the caller.

Blank nicknames need care. Joining them naively would turn Ann, an empty name and Cid into "Ann, , Cid", which looks broken and hides that a third person is affected. I skip null or empty names when picking the ones to show and derive the remainder from the size of the whole list minus the names shown. That input then gives "Ann, Cid +1". If two members both lack a nickname, the text is "+2", without a leading space, since the space is only written after at least one name.

An empty list joins to an empty string, which is what the prompt already receives when there are no arguments at all. I don't reject it: asking about nobody is a caller's mistake, and probably one best avoided by not opening the dialog. A null list fails immediately in the factory when it is copied, close to the code that passed it.

The observer interface keeps its single parameterless method, so the lambda the club members screen passes to setObserver stays valid. It does mean that onRemover cannot say whom it concerns, so a caller using a group must remove every member it asked about. I spell that out in the interface comment, and the description at the top of the class now speaks of groups too. Whether the wording of club_family_remove_user reads naturally with several names still has to be checked in each language.

Tests should pin down the argument text for one, three, four and seven names, giving "Ann", "Ann, Ben, Cid", "Ann, Ben, Cid +1" and "Ann, Ben, Cid +4". They should also cover a blank name in the middle, a group of only blank names, and changing the caller's list after the dialog is created. One more check on newInstance with a plain nickname, including one that contains a comma, guards the existing prompt.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm removing a named member, showing the name inside a formatted prompt,
- * and reports the confirmation through a RemoverIObserver. The name travels in the fragment
- * arguments, while the observer sits in a plain field set through setObserver.
+ * Asks the user to confirm removing a named member or a group of members, showing the name or a
+ * shortened list of names inside a formatted prompt, and reports the confirmation through a
+ * RemoverIObserver. The names travel in the fragment arguments, while the observer sits in a
+ * plain field set through setObserver.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -17,8 +18,14 @@
 import com.daltador.alive.R;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogRemoverUser extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "DialogRemoverUser";
+    private static final String ARG_NAMES = "Names";
+    // A larger group is shown as its first names followed by the number of members left out.
+    private static final int MAX_SHOWN_NAMES = 3;
     private TextView btnCancel;
     private TextView btnOk;
     private TextView tvTipInfo;
@@ -44,7 +51,13 @@
         String name = "";
         // Without arguments, the prompt is formatted with an empty string in place of the name.
         if (getArguments() != null){
-           name = getArguments().getString("Name");
+           // Only a group prompt carries the list; a single member travels under "Name".
+           ArrayList<String> names = getArguments().getStringArrayList(ARG_NAMES);
+           if (names != null) {
+               name = joinNames(names);
+           } else {
+               name = getArguments().getString("Name");
+           }
         }
         tvTipInfo.setText(String.format(ContextHelper.getString(R.string.club_family_remove_user), name));
     }
@@ -57,6 +70,47 @@
         bundle.putString("Name", name);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Asks about all the given members at once. One press of OK confirms the whole group, so
+     * the prompt also counts the members it does not name.
+     */
+    public static DialogRemoverUser newGroupInstance(List<String> names) {
+        Bundle bundle = new Bundle();
+        DialogRemoverUser dialogFragment = new DialogRemoverUser();
+        // Copied, so that later changes to the caller's list do not reach the prompt.
+        bundle.putStringArrayList(ARG_NAMES, new ArrayList<>(names));
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Shortens a group to one piece of text, e.g. "Ann, Ben, Cid +4" for seven members.
+     * Members without a name are not shown but still counted in the remainder.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            shown++;
+        }
+        int left = names.size() - shown;
+        if (left > 0) {
+            // A bare number needs no translated text.
+            builder.append(shown > 0 ? " +" : "+").append(left);
+        }
+        return builder.toString();
     }
 
 
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Callback for the confirm button only; Cancel never calls it.
+     * Callback for the confirm button only; Cancel never calls it. A group is confirmed as a
+     * whole and not member by member, so the caller then removes everyone it asked about.
      */
     public interface RemoverIObserver {
         public void onRemover();
